Appending the whole content of an `InputStream` to a `BytesOutputStream` takes a hand-written copy loop today. The caller reads into a scratch array and calls `write` for every chunk, so every byte is copied twice. The stream should be able to drain an input stream straight into its own buffer until end of stream and report how many bytes it took. The buffer should keep growing the way it already does for `write`.

The stream already has `writeTo(OutputStream)` for sending its content out, but there is no way to fill it from an input stream. A caller who wants to capture a whole `InputStream` has to allocate a temporary array, loop over `read`, and pass each chunk to `write(byte[], int, int)`. That method then copies the chunk a second time with `System.arraycopy` into `_buffer`. The class owns a growable buffer and knows how much free room it has (`_capacity - _index`), so it can hand that room directly to `InputStream.read` and skip the intermediate copy.

The growth rule for bulk writes sits inline in `write(byte[], int, int)`. If `_index + length` exceeds `_capacity`, it sets `_capacity = _capacity * 2 + length`, copies the old content into a fresh array and clears `_shared`. A reading method needs exactly the same step, so I move that block into a private `ensureCapacity(int extra)` and call it from `write`. The growth numbers stay identical, and so does the `_shared = false` reset, which matters because a freshly allocated array has never been handed to a `BytesInputStream`. I leave the single-byte `write(int)` alone. Its own growth (`_capacity * 2 + 1`) is what `ensureCapacity(1)` produces anyway, and touching it adds nothing to this feature.

The new `readFrom(InputStream)` follows `write`'s checks: a null stream throws `NullPointerException`, and a closed stream throws `IOException("Stream closed")`. It then loops. Each pass calls `ensureCapacity(1)`, which guarantees at least one free byte, so `read` is never asked for zero bytes and can never return 0 forever. It reads into `_buffer` at `_index` for all remaining room, stops on -1, and adds the count to both `_index` and the returned total. With an initial size of 0, the first `ensureCapacity(1)` lifts the capacity to 1, so that case works too. When the buffer is `_shared`, reading past `_index` writes only into slots beyond the length given to the input stream. `write` already does the same, so readers are not disturbed. The method does not close the source stream, because it does not own it.

Take a capacity of 4, an empty buffer, and a ten-byte source that returns everything requested. The first read fills 4 bytes. The next `ensureCapacity(1)` sees 5 > 4 and grows the capacity to 9, and that read takes 5 bytes. Then 10 > 9 grows it to 19, and the last read takes 1 byte. The next read returns -1, so `readFrom` returns 10 and `getLength()` is 10. Today the same result needs an external loop and a second copy of every byte.

A test should check that `toByteArray()` after `readFrom` equals the source bytes. It should cover a source larger than the initial size, a zero-size stream (`new BytesOutputStream(0)`), an empty source (returns 0, length unchanged), and appending after existing content. It should also check that a closed stream throws, and that `write(byte[], int, int)` still grows to `_capacity * 2 + length`.

@@ -74,16 +74,24 @@
             throw new IndexOutOfBoundsException();
         if (_closed) throw new IOException("Stream closed");
 
-        if ((_index + length) > _capacity){
+        ensureCapacity(length);
+        System.arraycopy(data, offset, _buffer, _index, length);
+        _index += length;
+    }
+    /**
+     * Make room for at least extra more bytes after the current index
+     * @param extra number of bytes that must fit
+     */
+    private void ensureCapacity(final int extra) {
+        if ((_index + extra) > _capacity){
             // Grow buffer by factor 2
-            _capacity = _capacity * 2 + length;
+            _capacity = _capacity * 2 + extra;
             byte[] tmp = new byte[_capacity];
             System.arraycopy(_buffer, 0, tmp, 0, _index);
             _buffer = tmp;
+            // The new array was never handed out, so it can be reused freely.
             _shared = false;
         }
-        System.arraycopy(data, offset, _buffer, _index, length);
-        _index += length;
     }
     /**
      * Close te stream
@@ -110,6 +118,29 @@
     public void writeTo(final OutputStream out)
         throws IOException {
         out.write(_buffer, 0, _index);
+    }
+    /**
+     * Append everything from an input stream until its end; the input stream is not closed
+     * @param in readable input stream to read from
+     * @return the number of bytes read
+     * @throws IOException if an I/O error occurs
+     */
+    public int readFrom(final InputStream in)
+        throws IOException {
+        if (in == null)
+            throw new NullPointerException();
+        if (_closed) throw new IOException("Stream closed");
+
+        int total = 0;
+        while (true) {
+            // Always leave at least one free byte so read never gets a zero length
+            ensureCapacity(1);
+            int read = in.read(_buffer, _index, _capacity - _index);
+            if (read < 0) break;
+            _index += read;
+            total += read;
+        }
+        return total;
     }
     /**
      * Convert to an input bytes stream
